Timed user events can only end by being stopped, and stopping always queues a row to be written. If the app starts an event and the action is then abandoned, such as a download the user backs out of, there is no way to discard it. The open entry stays in memory until a later stop with the same name records a misleading duration. Apps also cannot ask whether a named event is currently open. Add a way to discard one open event or all of them without recording anything, and a way to check whether a named event is open.

Today startEvent builds a PendingEvent holding the start time and the connection type from AkaHttpUtils, then puts it into startedEvents under the event name. stopEvent removes that entry and, if there was one, calls insertUserEvent with the stored start and the given stop time. Both methods are synchronized on the instance, and the comment on startedEvents says only those two touch the map. An event has just one exit path, and that path writes to the provider whenever the log_analytics or registration gate allows.

The missing piece is the abandoned case. Say a caller runs startEvent("checkout", 1000) and the user leaves the flow. The caller has two choices. It can call stopEvent("checkout", 1500), which records a 500 ms event that never completed. Or it can do nothing, and the entry sits in startedEvents until someone calls stopEvent("checkout", 90000) much later. That stores a row running from 1000 to 90000 and mixes two unrelated attempts. Neither gives correct analytics, and the map also keeps abandoned names alive for the life of the process. A caller also cannot tell whether it already started an event. It has to track that itself to avoid a silent replacement, because a second startEvent with the same name overwrites the first entry.

I want three small synchronized methods beside stopEvent. cancelEvent removes the named entry without calling insertUserEvent and returns whether an open event existed. cancelAllEvents empties the map and returns how many entries were dropped, for flows like logout where every open measurement becomes meaningless. isEventStarted reports whether a name is currently open. All three only read or change startedEvents, under the same instance lock as startEvent and stopEvent, so no new threading rules are needed. Nothing is submitted to the executor, because nothing is written.

I also considered a flag on stopEvent that skips the insert. stopEvent returns void, and its signature is probably used by host apps. Adding a parameter would mean an overload that reads worse than a method named for what it does. I also considered dropping stale entries by age, but the class cannot know how long a legitimate event may run, and that would silently change what gets recorded today. Explicit cancellation leaves the existing start and stop behaviour alone.

Edge cases. Cancelling a name that was never started, or was already stopped, returns false and changes nothing. Cancelling with a null name behaves like stopEvent with null does today: HashMap accepts a null key, so it returns true only if someone started an event under null. After a cancel, a stopEvent for the same name finds no entry and records nothing, which is exactly the point. cancelAllEvents on an empty map returns 0. isEventStarted turns false after either stop or cancel.

Some comments need updating. The comment on startedEvents says only startEvent and stopEvent touch it, which would become false, so it should list the new methods. I also want the startEvent javadoc to state the replacement behaviour that already exists, since isEventStarted is mainly useful for avoiding that replacement.

Examples. Under the present code, startEvent("upload", 2000) followed later by stopEvent("upload", 9000) queues a user event row with starttime 2000 and stoptime 9000, even if the upload was abandoned at 2500. With the new methods, startEvent("upload", 2000), then cancelEvent("upload") returning true, then stopEvent("upload", 9000) queues nothing, and isEventStarted("upload") is false after the cancel. If "a" and "b" are both open, cancelAllEvents returns 2 and leaves the map empty.

Tests should pin these down. Cancel returns true exactly once per started name. A stop after a cancel submits no insert to the provider. cancelAllEvents returns the count and clears every name. isEventStarted follows start, stop and cancel. Existing start and stop pairs must still produce the same row as before.

@@ -98,7 +98,8 @@
     }
     private PhoneStateListener signalListener;
     /**
-     * Open events keyed by name; only the synchronized startEvent and stopEvent touch it.
+     * Open events keyed by name; only the synchronized startEvent, stopEvent, cancelEvent,
+     * cancelAllEvents and isEventStarted touch it.
      */
     private HashMap<String, PendingEvent> startedEvents = new HashMap<>();
     /**
@@ -882,7 +883,8 @@
     };
 
     /**
-     * Records the start of a named event
+     * Records the start of a named event. Starting a name that is already open replaces the
+     * earlier start time and connection type; isEventStarted tells whether that would happen.
      */
     public synchronized void startEvent(final String eventName, long ts) {
         PendingEvent pe = new PendingEvent();
@@ -899,6 +901,34 @@
         if (pe != null) {
             insertUserEvent(eventName, pe.startTime, ts, pe.connectionType);
         }
+    }
+
+    /**
+     * Discards a started event without storing it, for example when the action it measures is
+     * abandoned; a later stopEvent for the same name then records nothing.
+     *
+     * @return true when an open event with that name existed
+     */
+    public synchronized boolean cancelEvent(final String eventName) {
+        return startedEvents.remove(eventName) != null;
+    }
+
+    /**
+     * Discards every started event without storing any of them.
+     *
+     * @return the number of open events that were dropped
+     */
+    public synchronized int cancelAllEvents() {
+        int count = startedEvents.size();
+        startedEvents.clear();
+        return count;
+    }
+
+    /**
+     * Returns true while a named event has been started and not yet stopped or cancelled.
+     */
+    public synchronized boolean isEventStarted(final String eventName) {
+        return startedEvents.containsKey(eventName);
     }
 
     /**
